The two popup dialogs in the base activity, the contact-us popup and the general tip dialog, each repeat the same setup by hand. Each one dims the window, measures the screen, builds the popup, swaps its background, makes it dismissable and restores alpha on dismiss. The tip dialog also repeats the same back-or-home navigation in all three of its buttons. Any tweak to the popup look or behaviour has to be made in several copies that can drift apart. The dialogs should share that common setup. Their visible look, widths, button behaviour and ordering must stay exactly as they are now.

Both showRoundCornerDialog and the eight-argument showPopupTipDialog follow one recipe. They inflate a layout, give it the rounded_corners_view background and call setBackgroundAlpha(0.5f). They read the display metrics, add FLAG_DIM_BEHIND and compute a width from widthPixels times a ratio: 0.9 for the contact popup and 0.8 for the tip dialog. Then they create a focusable PopupWindow with WRAP_CONTENT height and set the rounded_corners_pop background. After wiring their buttons, both call setFocusable(true), replace the background with touming, set outside touch, install a dismiss listener that restores alpha to 1 and show the popup centered on parent. Apart from the ratio and the layout id, the two copies are line for line the same.

Inside the dialogs there is a second layer of repetition. Every close path does setBackgroundAlpha(1f) followed by pop.dismiss(). That is two listeners in the contact popup doing the identical thing, two more buttons doing it before dialing or opening feedback, and all three tip buttons. The tip dialog also writes out the same branch three times: gotoBack when isGotoBack is set, otherwise jump2HomePage when isGotoHome is set.

None of this is wrong today, but it is fragile. If the dim level, the dismiss behaviour or the background handling ever changes, someone has to find every copy. The two tail blocks already differ only by a comment, so it would be easy to fix one and miss the other.

I want one private builder that takes the inflated layout and a width ratio and returns a ready PopupWindow. It applies the rounded layout background, dims the window, measures, adds the flag, sizes the popup and sets the focusable, transparent-background, outside-touch and dismiss-listener properties. The callers keep what is specific to them: the layout id, finding and wiring their buttons, and showAtLocation. I keep inflation in the callers because they inflate through the context parameter rather than the activity, and the builder does not need to know about that. A second tiny helper restores alpha and dismisses, so each close path becomes one call with the same order as before: alpha first, then dismiss. A third helper holds the back-or-home branch for the tip dialog.

I considered a single "show" helper that also calls showAtLocation, but the callers wire listeners that capture pop before showing. Returning the popup and letting the caller show it keeps that ordering natural. I also thought about pulling the inflation into the helper with a layout resource id. That would force a Context parameter into the builder purely to reproduce the callers' getSystemService call, and the gain is two lines, so I leave inflation where it is.

The width ratio needs care. The original expression is (int)(outMetrics.widthPixels*0.9), which is double arithmetic. If I typed the parameter as float and passed 0.9f, the product for a 1080-pixel screen would be computed with 0.9f, which is slightly below 0.9, though for 1080 the float product still rounds to 972 and the arithmetic would simply no longer match the original. So the parameter is a double and the expression inside the builder stays exactly (int)(outMetrics.widthPixels*widthRatio). For 1080 pixels, 0.9 still gives 972 and 0.8 still gives 864, matching the two comments that quote those numbers.

The rounded_corners_pop background is set right after construction, but each dialog replaces it with touming before the popup is shown. A PopupWindow only uses its background when it is shown, so that first drawable never appears on screen. The builder sets touming directly and skips the dead assignment. The comment that says the transparent background "replaces the rounded background set earlier" would then be false, so it goes. A shorter comment in the builder explains why a background is needed for the back key and outside touches.

In the builder, setFocusable, the background, outside touch and the dismiss listener now come before the buttons are wired rather than after. Those are properties of the PopupWindow, while the button listeners are attached to views inside the layout. Neither depends on the other, and nothing can trigger the dismiss listener before showAtLocation. So the move has no observable effect.

In the contact popup, the close icon and the closeLayout area get one shared View.OnClickListener instance instead of two identical anonymous ones. The call-service and leave-a-message buttons keep their own listeners, since they do something after dismissing. Their first two lines become the dismiss helper call, so dialing and the jump to the feedback screen still happen after the dismiss, exactly as now.

The tip dialog has an ordering subtlety that I must keep. The close icon dismisses first and then navigates. The goback and complete buttons navigate first and then restore alpha and dismiss. The close icon therefore keeps its own listener: dismiss helper, then navigation helper. Goback and complete share one listener: navigation helper, then dismiss helper. The complete button still only gets that listener when completeTitle is non-empty, and stays GONE otherwise. The existing comments about precedence and ordering remain true and stay in place.

Walking one example through: a tip dialog with isGotoBack true, isGotoHome true and an empty completeTitle on a 1080-pixel screen. Today the popup is 864 pixels wide and the complete button is hidden. Tapping goback calls gotoBack, which finishes the activity, and then restores alpha and dismisses. Afterwards the width is the same 864, the button is still hidden, and the shared listener runs navigateAfterTip, which picks gotoBack because back wins, and then dismissDimmedPopup. For the contact popup, tapping the closeLayout area today runs setBackgroundAlpha(1f) and pop.dismiss(). The shared close listener runs the same two calls in the same order, and the dismiss listener then sets alpha to 1 again, as before.

Callers are unaffected. showRoundCornerDialog and all three showPopupTipDialog overloads keep their signatures and parameters, and gotoBack, jump2HomePage and setBackgroundAlpha stay public and unchanged. The new helpers are private, so subclasses such as the share activity, which probably adjusts window attributes on its own, see no new surface. The imports for DisplayMetrics, WindowManager, LinearLayout and PopupWindow are all still used, now from the builder.

A check of this work should show each popup with the same width for a few screen widths, including 1080, and the window dimmed while it is open. Alpha should be back to full after every close path, including the back key and an outside tap. Goback and complete in the tip dialog should navigate before the dismiss, the close icon should dismiss before navigating, and an empty completeTitle should still hide the complete button.

@@ -596,6 +596,59 @@
 	   
 	}
 	/**
+	 * Builds the rounded popup shared by the contact and tip dialogs. The layout gets the rounded
+	 * background, the window is dimmed to 0.5 alpha, and the popup takes the given share of the
+	 * screen width with wrapped height. The popup is focusable and dismisses on the back key or an
+	 * outside touch, and full window alpha comes back on any dismiss. The caller wires its buttons
+	 * and shows it.
+	 * @param layout 弹出框内容
+	 * @param widthRatio 占屏幕宽度的比例
+	 */
+	private PopupWindow createDimmedPopup(View layout, double widthRatio) {
+	    layout.setBackgroundResource(R.drawable.rounded_corners_view);
+		setBackgroundAlpha(0.5f);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);   
+		int width = ((int)(outMetrics.widthPixels*widthRatio));
+		PopupWindow pop = new PopupWindow(layout, width,LinearLayout.LayoutParams.WRAP_CONTENT, true);   
+		pop.setFocusable(true);
+		// PopupWindow needs a background for the back key and outside touches to dismiss it.
+		pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.touming));// 响应返回键必须的语句。   
+		pop.setOutsideTouchable(true); 
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener()   
+		{
+			@Override
+			public void onDismiss()
+			{
+				setBackgroundAlpha(1f);
+			}
+
+		});
+		return pop;
+	}
+
+	/**
+	 * Restores full window alpha, then closes the popup.
+	 */
+	private void dismissDimmedPopup(PopupWindow pop) {
+		setBackgroundAlpha(1f);
+		pop.dismiss();
+	}
+
+	/**
+	 * Navigation of the tip dialog's buttons: isGotoBack wins over isGotoHome, and with neither
+	 * set the user stays on this screen.
+	 */
+	private void navigateAfterTip(boolean isGotoBack, boolean isGotoHome) {
+		if(isGotoBack){
+			gotoBack();
+		}else if(isGotoHome){
+			jump2HomePage();
+		}
+	}
+
+	/**
 	 * 申请关注或取消关注api调用
 	 * @param starId
 	 */
@@ -851,42 +904,28 @@
 		// back key.
 		final LayoutInflater viewIsntance = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout= viewIsntance.inflate(R.layout.contactus_dialog_fragment, null, false);
-	    layout.setBackgroundResource(R.drawable.rounded_corners_view);
-		setBackgroundAlpha(0.5f);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);   
 		// For example, a 1080-pixel-wide screen gives 972 pixels.
-		int width = ((int)(outMetrics.widthPixels*0.9));
-		final PopupWindow pop = new PopupWindow(layout, width,LinearLayout.LayoutParams.WRAP_CONTENT, true);   
-		pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_pop));
-		ImageView btn_confirm_dialog_close = (ImageView) layout.findViewById(R.id.btn_confirm_dialog_close);
-		btn_confirm_dialog_close.setOnClickListener(new View.OnClickListener() {
+		final PopupWindow pop = createDimmedPopup(layout, 0.9);
+		// The close icon and the close area do the same thing, so they share one listener.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setBackgroundAlpha(1f);
-				pop.dismiss();
-			}
-		});
+				dismissDimmedPopup(pop);
+			}
+		};
+		ImageView btn_confirm_dialog_close = (ImageView) layout.findViewById(R.id.btn_confirm_dialog_close);
+		btn_confirm_dialog_close.setOnClickListener(closeListener);
 		
 		LinearLayout btn_confirm_dialog_close2 = (LinearLayout) layout.findViewById(R.id.closeLayout);
-		btn_confirm_dialog_close2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setBackgroundAlpha(1f);
-				pop.dismiss();
-			}
-		});
+		btn_confirm_dialog_close2.setOnClickListener(closeListener);
 		
 		Button btn_call_service_phone = (Button) layout.findViewById(R.id.btn_call_service_phone);
 		btn_call_service_phone.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						setBackgroundAlpha(1f);
-						pop.dismiss();
+						dismissDimmedPopup(pop);
 						// Dials the number held in the servicePhoe string resource.
 						ImageUtil.dialPhone(getResources().getString(R.string.servicePhoe), getApplicationContext());
 					}
@@ -897,28 +936,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						setBackgroundAlpha(1f);
-						pop.dismiss();
+						dismissDimmedPopup(pop);
 						jump2Page(FeedBackActivity.class);//给我们留言
 					}
 				});
 		
 		
-		pop.setFocusable(true);
-		// Replaces the rounded background set earlier with a transparent one; PopupWindow needs a
-		// background for the back key and outside touches to dismiss it.
-		pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.touming));// 响应返回键必须的语句。   
-		pop.setOutsideTouchable(true); 
-		
-		pop.setOnDismissListener(new PopupWindow.OnDismissListener()   
-		{
-			@Override
-			public void onDismiss()
-			{
-				setBackgroundAlpha(1f);
-			}
-
-		});
 	    pop.showAtLocation(parent, Gravity.CENTER, 0,0);
 	}
 	
@@ -944,14 +967,7 @@
 		// while the two buttons navigate first.
 		final LayoutInflater viewIsntance = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View layout= viewIsntance.inflate(R.layout.cofirm_dialog_fragment, null, false);
-	    layout.setBackgroundResource(R.drawable.rounded_corners_view);
-		setBackgroundAlpha(0.5f);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);   
-		int width = ((int)(outMetrics.widthPixels*0.8));
-		final PopupWindow pop = new PopupWindow(layout, width,LinearLayout.LayoutParams.WRAP_CONTENT, true);   
-		pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corners_pop));
+		final PopupWindow pop = createDimmedPopup(layout, 0.8);
 		TextView text_confirm_desc = (TextView) layout.findViewById(R.id.text_confirm_desc);
 		text_confirm_desc.setText(desc);
 		ImageView btn_confirm_dialog_close = (ImageView) layout.findViewById(R.id.btn_confirm_dialog_close);
@@ -959,30 +975,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				setBackgroundAlpha(1f);
-				pop.dismiss();
-				if(isGotoBack){
-					gotoBack();
-				}else if(isGotoHome){
-					jump2HomePage();
-				}
+				dismissDimmedPopup(pop);
+				navigateAfterTip(isGotoBack, isGotoHome);
 			}
 		});
+		// goback and complete both navigate first and close afterwards, so they share one listener.
+		View.OnClickListener navigateListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				navigateAfterTip(isGotoBack, isGotoHome);
+				dismissDimmedPopup(pop);
+			}
+		};
 		Button btn_confirm_dialog_goback = (Button) layout.findViewById(R.id.btn_confirm_dialog_goback);
 		btn_confirm_dialog_goback.setText(goBackTitle);
-		btn_confirm_dialog_goback.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(isGotoBack){
-							gotoBack();
-						}else if(isGotoHome){
-							jump2HomePage();
-						}
-						setBackgroundAlpha(1f);
-						pop.dismiss();
-					}
-				});
+		btn_confirm_dialog_goback.setOnClickListener(navigateListener);
 		Button btn_confirm_dialog_complete = (Button) layout.findViewById(R.id.btn_confirm_dialog_complete);
 		// An empty completeTitle hides the complete button, leaving only close and goback.
 		if(StringUtils2.isEmpty(completeTitle)){
@@ -990,34 +998,9 @@
 		}else{
 			btn_confirm_dialog_complete.setVisibility(View.VISIBLE);
 			btn_confirm_dialog_complete.setText(completeTitle);
-			btn_confirm_dialog_complete.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(isGotoBack){
-								gotoBack();
-							}else if(isGotoHome){
-								jump2HomePage();
-							}
-							setBackgroundAlpha(1f);
-							pop.dismiss();
-						}
-					});
-		}
-		
-		pop.setFocusable(true);
-		pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.touming));// 响应返回键必须的语句。   
-		pop.setOutsideTouchable(true); 
-		
-		pop.setOnDismissListener(new PopupWindow.OnDismissListener()   
-		{
-			@Override
-			public void onDismiss()
-			{
-				setBackgroundAlpha(1f);
-			}
-
-		});
+			btn_confirm_dialog_complete.setOnClickListener(navigateListener);
+		}
+		
 	    pop.showAtLocation(parent, Gravity.CENTER, 0,0);
 	}
 
